The tests that cover the phone language and the link key reach only part of the language table. French gets a link test. German is checked only through the interruption prompt. Italian appears only as a stored URL slot. Nothing checks that English and a missing language open the English URL, or that each GameUrl line fills its own slot. A lower-case GameLinkEnabled is never tried.

When no message arrives, the link assertions fail with a bare NullPointerException instead of saying what was expected. Every language the game has should be pinned down, and link failures should read clearly.

The link tests work through openLink. It taps the star key on the event thread, paints one frame, and returns whatever request() finds. request() polls the shared requests list for up to 2 s (100 rounds of 20 ms) and returns the first message text, or null if none came. The two link tests then call endsWith on that return value directly. If the MIDlet never asks the phone to open anything, openLink returns null and the test dies with a NullPointerException inside assertTrue's argument. That tells the reader nothing about which URL was expected. This is the first weakness: the most likely way for a link test to fail is also the least readable one.

The second weakness is coverage of the language table. The existing lines establish several facts. A pt phone ends with game.language 0, and the comment says a language the game lacks is English. fr is language 1. GameUrl-it lands at index 2. de is language 3, according to the interruption test. Only fr actually goes through the link key, and only the Italian URL is checked as a stored slot. English, Italian and German links are never opened. The fallback from an unknown phone language to the English URL is never exercised through the key. No test launches with all four GameUrl lines at once to confirm that each fills the slot of its own language and not one shifted by the order of the JAD lines.

The third gap is case handling. launchSettingsFromTheJad shows that "Demo-Mode: true" in lower case leaves demo mode off, so the JAD flags are probably compared against the exact text TRUE. GameLinkEnabled is only ever given as TRUE, so a lower-case value has no test. That matters because the link key is gated on that flag. A phone operator writing "true" should get the same result as leaving it unset.

For the first weakness, I want one small assertion helper next to request(). It takes the expected URL and the text that came back. It fails with a message naming the URL when the text is null. It then checks that the text ends with a space followed by the URL, which is exactly what the existing assertions check with " http://fr" and " http://demo". The two existing link tests switch to it. Their check stays exactly as strict as before and only gains the null message, so nothing is loosened.

I considered folding the helper into openLink itself, so that openLink would take the expected URL and assert inside. That would hide the assertion inside a helper called from the steps area and make openLink harder to reuse. firstScreenSwitchesNumpadAndStartsTheMatch already uses request() directly to assert that nothing was opened, and a future test may want the raw text. Keeping openLink returning the text and asserting separately fits the file's pattern, where helpers drive and test bodies assert.

I also considered one test that loops over the languages. That cannot work with the way launched is built. Each launch starts a headless emulator under one default locale. The copy in the MIDlet's class loader is found by the calling method's name through stack frame 1. So one test method means one launch and one language, and a helper that called launched would break the stack-frame lookup. Separate test methods, each setting language before launched, are the only shape the harness supports without rewriting launched. They also read well in the file's existing style.

For slot placement I add gameUrlsLandAtTheirLanguageIndexes. It launches under the default "en" with GameLinkEnabled TRUE and four GameUrl lines, en, fr, it and de. It asserts slots 0 through 3 hold the matching URLs and that game.language is 0. The JAD lines are written in one order, and the slots are derived from the language code, so a mistake that filled slots in line order would pass for this order. To guard against that, I list the lines out of language order: de first, then it, en, fr. Under the current code the expected result is gameUrls[0] = "http://en", [1] = "http://fr", [2] = "http://it", [3] = "http://de". A positional reading would put "http://de" at index 0 and fail the first assertion.

In launchSettingsFromTheJad I sharpen the existing case. With only GameUrl-it given, the other three slots should stay empty. The demo test already shows an unread slot is null, since it asserts gameUrls[0] is null when GameLinkEnabled is off. With the flag on, an absent JAD key is probably read as null, so slots 0, 1 and 3 should be null. This only adds checks to an existing test and drops none.

For the link key per language, I add three tests. An English phone with GameUrl-en and GameUrl-fr opens http://en. An Italian phone with GameUrl-en and GameUrl-it has game.language 2 and opens http://it. A German phone with GameUrl-en and GameUrl-de has game.language 3 and opens http://de. Each gives the English URL too, so picking English by mistake would fail. Next to the existing French test, I add the fallback case. A pt phone with GameUrl-en and GameUrl-pt has game.language 0, as launchSettingsFromTheJad already shows for pt. It should open http://en. The pt line is there so that a lookup by raw locale code, rather than by the game's language index, would show up as the wrong URL.

The existing French test gains an assertEquals(1, game.language) before the link check. Its comment already claims fr is language 1, but nothing asserts it, so the claim becomes a check. The comment about the message text ending with the URL stays true with the helper.

For demo mode, the existing test shows that Demo-URL wins with GameLinkEnabled unset, and that GameUrl-en is then not even read. I add a case on a French phone with GameLinkEnabled TRUE as well, where GameUrl-fr is read and lands at index 1. The link still opens http://demo. This pins down that demo mode outranks both the link flag and the phone language. It is probably how the MIDlet chooses, since the existing comment says "in demo mode the link is Demo-URL". It still has to be confirmed against the MIDlet's key handling, and if the run disagrees the assumption is what needs revisiting.

For the lower-case flag, I add a test next to the first-screen test, whose no-link case it mirrors. It launches with "GameLinkEnabled: true" and "GameUrl-en: http://en". It asserts linkEnabled is false and gameUrls[0] is null, because URLs are read only when the flag is on. It then asserts that openLink returns null. Under the present reading I expect exactly that: the star key does nothing, request() waits its 2 s and returns null. The test costs that wait, like the existing first-screen test does.

Edge cases: requests is shared by every message the emulator shows, and request() returns the first one. If the emulator showed some unrelated message before the link, the helper would report that text as not ending with the URL. That is a clearer failure than today's and no worse in cause. Another edge case is that new Locale("pt") and the other codes are lower case, as the existing tests use them. The locale is restored in launched's finally block, so the new tests do not leak a language into each other. Nothing outside the test file changes, and every existing assertion keeps its strength.

@@ -207,6 +207,15 @@
     return requests.isEmpty() ? null : requests.get(0);
   }
 
+  /**
+   * Fails unless text is the message of a request to open url; the message text ends with the URL
+   * after a space.
+   */
+  void assertOpens(String url, String text) {
+    assertNotNull("nothing was opened, expected " + url, text);
+    assertTrue(text + " does not open " + url, text.endsWith(" " + url));
+  }
+
   @Test
   public void launchSettingsFromTheJad() throws Throwable {
     language = "pt";
@@ -219,6 +228,23 @@
     assertEquals("http://it", AppTHQWWE09.gameUrls[2]);
     assertFalse(AppTHQWWE09.cheatsEnabled);
     // a phone language that the game lacks is English
+    assertEquals(0, game.language);
+    // Only GameUrl-it was given, so the slots of en, fr and de stay empty.
+    assertNull(AppTHQWWE09.gameUrls[0]);
+    assertNull(AppTHQWWE09.gameUrls[1]);
+    assertNull(AppTHQWWE09.gameUrls[3]);
+  }
+
+  @Test
+  public void gameUrlsLandAtTheirLanguageIndexes() throws Throwable {
+    // The lines are out of language order, so each URL must find its slot by its language code:
+    // en, fr, it and de are languages 0 to 3.
+    if (launched("GameLinkEnabled: TRUE", "GameUrl-de: http://de", "GameUrl-it: http://it", "GameUrl-en: http://en", "GameUrl-fr: http://fr")) return;
+    assertEquals("http://en", AppTHQWWE09.gameUrls[0]);
+    assertEquals("http://fr", AppTHQWWE09.gameUrls[1]);
+    assertEquals("http://it", AppTHQWWE09.gameUrls[2]);
+    assertEquals("http://de", AppTHQWWE09.gameUrls[3]);
+    // the default test language is English
     assertEquals(0, game.language);
   }
 
@@ -314,11 +340,58 @@
   }
 
   @Test
+  public void lowerCaseLinkFlagLeavesTheLinkKeyIdle() throws Throwable {
+    // Like Demo-Mode, GameLinkEnabled counts only in upper case, so true here leaves the link off
+    // and GameUrl-en unread.
+    if (launched("GameLinkEnabled: true", "GameUrl-en: http://en")) return;
+    assertFalse(AppTHQWWE09.linkEnabled);
+    assertNull(AppTHQWWE09.gameUrls[0]);
+    // the link key opens nothing
+    assertNull(openLink());
+  }
+
+  @Test
   public void linkKeyOpensTheGameUrlOfThePhoneLanguage() throws Throwable {
     language = "fr";
     if (launched("GameLinkEnabled: TRUE", "GameUrl-en: http://en", "GameUrl-fr: http://fr")) return;
     // fr is language 1, so its game URL is used; the message text ends with the URL.
-    assertTrue(openLink().endsWith(" http://fr"));
+    assertEquals(1, game.language);
+    assertOpens("http://fr", openLink());
+  }
+
+  @Test
+  public void linkKeyOpensTheEnglishUrlForALanguageTheGameLacks() throws Throwable {
+    language = "pt";
+    // pt is no language of the game, so it reads as English and GameUrl-pt goes unused.
+    if (launched("GameLinkEnabled: TRUE", "GameUrl-en: http://en", "GameUrl-pt: http://pt")) return;
+    assertEquals(0, game.language);
+    assertOpens("http://en", openLink());
+  }
+
+  @Test
+  public void linkKeyOpensTheEnglishUrlOnAnEnglishPhone() throws Throwable {
+    language = "en";
+    if (launched("GameLinkEnabled: TRUE", "GameUrl-en: http://en", "GameUrl-fr: http://fr")) return;
+    assertEquals(0, game.language);
+    assertOpens("http://en", openLink());
+  }
+
+  @Test
+  public void linkKeyOpensTheItalianUrlOnAnItalianPhone() throws Throwable {
+    language = "it";
+    if (launched("GameLinkEnabled: TRUE", "GameUrl-en: http://en", "GameUrl-it: http://it")) return;
+    // it is language 2.
+    assertEquals(2, game.language);
+    assertOpens("http://it", openLink());
+  }
+
+  @Test
+  public void linkKeyOpensTheGermanUrlOnAGermanPhone() throws Throwable {
+    language = "de";
+    if (launched("GameLinkEnabled: TRUE", "GameUrl-en: http://en", "GameUrl-de: http://de")) return;
+    // de is language 3.
+    assertEquals(3, game.language);
+    assertOpens("http://de", openLink());
   }
 
   @Test
@@ -327,7 +400,18 @@
     // the game URLs are read only when GameLinkEnabled
     assertNull(AppTHQWWE09.gameUrls[0]);
     // In demo mode the link is Demo-URL, even with GameUrl-en given.
-    assertTrue(openLink().endsWith(" http://demo"));
+    assertOpens("http://demo", openLink());
+  }
+
+  @Test
+  public void demoUrlOutranksTheLinkFlagAndThePhoneLanguage() throws Throwable {
+    language = "fr";
+    if (launched("GameLinkEnabled: TRUE", "Demo-Mode: TRUE", "Demo-URL: http://demo", "GameUrl-fr: http://fr")) return;
+    // With GameLinkEnabled the French URL is read into its slot, yet demo mode still links to
+    // Demo-URL.
+    assertEquals("http://fr", AppTHQWWE09.gameUrls[1]);
+    assertEquals(1, game.language);
+    assertOpens("http://demo", openLink());
   }
 
   @Test
